A channel can only be prefixed after a config is built, and nothing can append a suffix at all. Callers that build configs for the same slot with an extra marker must glue strings together before calling the builder's entry point. Both the built config and the builder should let the channel be extended at either end, so derived channels are composed in one place.

The config class carries a channel string that the pool reads back through getChannel when it picks a loader. Today there is exactly one way to change it after it is set. prependChannel on the built config assigns prefix + channel. The builder only offers setChannel, which replaces the value outright. Several callers build their channel by concatenating a decoded prefix with a slot id inside the argument to AdConfigBuilder.of. That works, but the composition lives in every caller. There is also no counterpart for the other end of the string: a caller that wants to tag a channel with a trailing marker has to read it, concatenate and set it again, and the built config exposes no setter for that.

I want the same affixing operations on both sides. The built config gets an appendChannel next to its existing prependChannel. The builder gets prependChannel and appendChannel next to its setChannel. On the builder they return this, so they chain like the other setters. On the config appendChannel returns void, mirroring prependChannel. I considered adding one general builder method that takes both prefix and suffix. Separate prepend and append methods match the name already used on the config, and they read naturally in the long chains the callers write. I leave the callers' concatenation inside of alone. It keeps working unchanged, and moving it is their choice.

Every method in this class wraps its body in the same startTime/endTime measurement with the threshold 1716171870842L and the same print call. The new methods follow that pattern exactly, so they look like their neighbours. Nothing else in the class has to change. build copies this.channel into the config as before, so whatever the affixing methods leave in the builder's field is what the config ends up with.

For edge cases, I keep the behaviour of plain string concatenation, the same as the existing prependChannel. A null channel therefore becomes the text "null" with the affix attached, and a null affix contributes "null". I do not add special handling, because that would make the new methods disagree with prependChannel. Repeated calls stack in call order, and prepend and append can be mixed freely. A test should pin down that of("abc").prependChannel("p_").appendChannel("_x").build().getChannel() yields "p_abc_x". It should also show that setChannel after an affix call replaces the whole value, and that appendChannel on a built config changes only that instance.

Concretely, today a caller wanting "p_abc" from the builder alone must hand over the whole string, as in of("p_" + "abc"). Getting "abc_x" from a built config is not possible except by building a new one. With the new methods, of("abc").prependChannel("p_") builds a config whose getChannel returns "p_abc". Calling appendChannel("_x") on that config then makes getChannel return "p_abc_x". Existing chains that never call the new methods produce exactly the channels they produce now.

@@ -96,6 +96,15 @@
         return result;
     }
 
+    public void appendChannel(String suffix) {
+        long startTime = System.currentTimeMillis();
+        this.channel = channel + suffix;
+        long endTime = System.currentTimeMillis();
+        if (endTime-startTime>1716171870842L){
+            System.out.println((endTime-startTime)+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
     public void prependChannel(String prefix) {
         long startTime = System.currentTimeMillis();
         this.channel = prefix + channel;
@@ -149,6 +158,26 @@
             return this;
         }
 
+        public AdConfigBuilder prependChannel(String prefix) {
+            long startTime = System.currentTimeMillis();
+            this.channel = prefix + channel;
+            long endTime = System.currentTimeMillis();
+            if (endTime-startTime>1716171870842L){
+                System.out.println((endTime-startTime)+StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+            return this;
+        }
+
+        public AdConfigBuilder appendChannel(String suffix) {
+            long startTime = System.currentTimeMillis();
+            this.channel = channel + suffix;
+            long endTime = System.currentTimeMillis();
+            if (endTime-startTime>1716171870842L){
+                System.out.println((endTime-startTime)+StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+            return this;
+        }
+
         public AdConfigBuilder setDebug(boolean debug) {
             long startTime = System.currentTimeMillis();
             this.debug = debug;
